The growth chart screen always opens on the tab index saved in settings. Another screen cannot send the user straight to a particular chart, such as weight or obesity. Callers should be able to ask for a starting tab when they launch the screen, with named tab positions to pass. A missing or invalid request should leave today's settings-based behaviour unchanged.

Right now onCreate builds the four tab names in mTabTypes (height, weight, head size, obesity), attaches the adapter, and then calls mViewPager.setCurrentItem with SettingsUtil.getInstance().getFirstTabForGrowthChartInt(). That settings value is the only input to the starting tab. Something like a home-screen shortcut or a "see weight chart" link therefore cannot open the activity on the chart it is about. The screen is already launched with a plain Intent (BaseActivity builds `new Intent(this, GrowthStatChartActivity.class)`), so an optional intent extra fits naturally. Existing launches carry no extra and keep behaving exactly as they do now.

I plan to add a public EXTRA_INITIAL_TAB key and public int constants TAB_HEIGHT, TAB_WEIGHT, TAB_HEAD_SIZE and TAB_OBESITY (0 to 3). Callers then do not hard-code bare indices. The constants only mirror the order in which mTabTypes is built, and a comment says so. I considered writing the requested tab back into settings so it sticks. But the settings helper is only read here, and a one-off deep link should not silently change the user's saved default. The extra therefore affects only this launch.

In onCreate I start from the settings value as before. If the intent has EXTRA_INITIAL_TAB, I read it with a default of -1. I use it only when it lies in 0 to mTabTypes.length - 1. A negative or too-large extra is ignored and the settings value wins. I keep the settings value "as it is", with no clamping of my own. ViewPager.setCurrentItem already limits out-of-range indices, and clamping differently here would change what users with an odd stored value see today. The existing comment about the settings index becomes inaccurate once an extra can override it, so I rewrite it to describe both sources. getIntent() on a started activity is non-null, and the file already avoids an Intent import, so I call getIntent() directly.

After a rotation onCreate runs again, and the extra is still on the intent. The pager's own saved state is probably restored after onCreate and puts back the tab the user moved to, so the extra should not undo their choice. That still has to be checked on a device. refreshViewPager stays as is, since it preserves whatever tab is current. A test should pin down three cases: no extra, an in-range extra, and out-of-range extras on both sides (-1 and mTabTypes.length), which must all fall back to the settings index.

Take settings returning 1 (weight). Today the screen opens on weight whatever the caller wants. With the new lines, a launch with EXTRA_INITIAL_TAB = TAB_OBESITY (3) opens on obesity. A launch with EXTRA_INITIAL_TAB = 7 fails the `< mTabTypes.length` check (7 ≥ 4) and opens on weight. A launch with no extra also opens on weight, the same as before.

@@ -22,6 +22,18 @@
 public class GrowthStatChartActivity extends BaseActivity {
 	private final String TAG = "GrowthStatChartActivity";
 	public static final String PREF_KEY_SELECTED_GROWTH_DATABASE_TABLE_NAME = "prefKeySelectedGrowthDatabase";
+
+	/**
+	 * Optional int intent extra naming the tab to open on this launch, overriding the tab saved in
+	 * settings. Values outside the tab positions are ignored.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "extraInitialTab";
+
+	/** Tab positions, matching the order in which the tab names are built in onCreate. */
+	public static final int TAB_HEIGHT = 0;
+	public static final int TAB_WEIGHT = 1;
+	public static final int TAB_HEAD_SIZE = 2;
+	public static final int TAB_OBESITY = 3;
 	
 	private Toolbar mToolbar;
 	private String[] mTabTypes;
@@ -60,8 +72,16 @@
 		mViewPagerAdapter = new MyViewPagerAdapter(getSupportFragmentManager());
 		mViewPager = (NonSwipeableViewPager) findViewById(R.id.view_pager);
 		mViewPager.setAdapter(mViewPagerAdapter);
-		// The index stored in settings is used as it is, to pick one of the tab positions.
-		mViewPager.setCurrentItem(SettingsUtil.getInstance().getFirstTabForGrowthChartInt());
+		// A caller can ask for a tab through EXTRA_INITIAL_TAB. A missing or out-of-range extra
+		// falls back to the index stored in settings, which is used as it is.
+		int initialTab = SettingsUtil.getInstance().getFirstTabForGrowthChartInt();
+		if (getIntent().hasExtra(EXTRA_INITIAL_TAB)) {
+			int requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, -1);
+			if (requestedTab >= 0 && requestedTab < mTabTypes.length) {
+				initialTab = requestedTab;
+			}
+		}
+		mViewPager.setCurrentItem(initialTab);
 		
 		mSlidingTabLayout = (SlidingTabLayout)findViewById(R.id.sliding_tabs);
 		mSlidingTabLayout.setCustomTabView(R.layout.tab_indicator, android.R.id.text1);
